When a compound file has no "Workbook" stream, the reader throws a LocalizedException with code 12. It does this both when the file has a "Book" stream instead and when it has neither. A caller can only tell the two apart by picking through the exception's cause or message. There is also no way to ask whether a file is loadable before calling read(), which resets the book when it fails. Callers need a cheap check that says whether the workbook stream is present, and a plain answer on whether a "Book" stream was found instead.

Today the constructor opens the compound storage, and openWorkbookStream() tries to open "Workbook". If that throws, it probes "Book" by opening and releasing it. Whichever way the probe goes, it throws a LocalizedException with code 12. When the probe fails, the exception carries the original cause. When the probe succeeds, it carries a resource string. The fact that a "Book" stream exists is decided inside the catch block and then thrown away. The only trace left is which constructor of LocalizedException was used.

That is awkward for anyone who wants to react differently to a file that has the other stream name, for example to give a more specific hint or to try another loader. It is also awkward because the only entry point is read(). read() sets fileType and calls storage.init(false). On failure its finally block calls storage.init(true), so a caller that merely wants to know whether the file will load has to disturb the book to find out. In the program, Book builds the reader, calls read() right away, and closes it afterwards.

I want two small additions on the reader. The first is a read-only question, "did the last lookup find a Book stream instead?", backed by a boolean field. The second is a probe that reports whether the "Workbook" stream can be opened without loading anything. It also fills in the same flag when it cannot. Both rest on one private helper that opens a named stream, releases it at once, and returns true, or returns false if either step throws.

I prefer this to other shapes the code suggests. One option is a new exception code for the "Book" case, but that changes what read() throws, and callers may already handle code 12. Another is a new DocumentFormat value for the legacy layout. That would mean defining a constant in another type, and read() would have to return something other than what it returns today. A flag plus a probe leaves every existing exception, message and return value as it is.

The helper lets openWorkbookStream() lose its nested try. The catch block sets the flag from the helper's answer for "Book". If the answer is false, it throws the exception with the original cause. Otherwise it throws the one with the resource message. That is exactly the old split: the old inner catch covered both the open and the release, and the helper counts a failure in either as "not there". The method also clears the flag on entry, so a successful lookup never leaves a stale true behind. The probe sets the flag to true only when "Workbook" is missing and "Book" opens, so it always reflects the most recent lookup. I also extend the javadoc of openWorkbookStream() to mention the flag, and document the two new methods.

Some edge cases. The probe swallows every exception from openStream, so an I/O failure while opening "Workbook" reads as "cannot be read". That is the honest answer for a yes/no check, and read() will still raise the detailed error if the caller goes ahead. The probe does not touch fileType or storage, so calling it before read() has no effect on the book. The streams it opens are always released on success. After close() the storage is gone, and the probe will simply answer false, as any failed open does. The caller in Book needs no change, since the constructor, read() and close() keep their signatures and behaviour.

Here is how two files behave. Take a storage holding only a "Book" stream. Today read() throws LocalizedException code 12 with the resource string 1073741829, and nothing else is known. With the new lines it throws the same exception, but afterwards the flag reads true, and the probe called beforehand returns false with the flag true. Now take a storage with neither stream. Both before and after, read() throws code 12 carrying the exception from opening "Workbook". The flag reads false, and the probe returns false. A normal workbook gives true from the probe and loads as before.

A test should pin down these three cases: only "Workbook", only "Book", and neither. For each, it should check the probe's result and the flag, and confirm the exception from read() keeps its code and its cause or message. It should also cover calling the probe and then read() on the same reader, to show the probe leaves the load untouched. Finally, it should cover a "Book"-only failure followed by a probe on a storage that has "Workbook", to show the flag resets.

@@ -13,6 +13,7 @@
 
 class Excel97Reader extends BaseReader implements Marker {
   final StorageFile workbookStorage;
+  private boolean legacyBookStream;
 
   public Excel97Reader(Book book, RandomAccessInput rawInput, DocumentCallback recovery) throws Exception {
     super(book, recovery);
@@ -69,28 +70,55 @@
   /**
    * If "Workbook" cannot be opened, a "Book" stream is probed. In both cases a LocalizedException
    * with code 12 is thrown: it carries the original cause when there is no "Book" stream, or a
-   * resource message when there is one.
+   * resource message when there is one. The outcome of the probe is kept for hasLegacyBookStream().
    */
   RandomAccessInput openWorkbookStream() throws Exception {
     RandomAccessInput input = null;
+    legacyBookStream = false;
 
     try {
       fileType = DocumentFormat.EXCEL_97_WORKBOOK;
       input = workbookStorage.openStream("Workbook", 16);
     } catch (Exception e) {
-      try {
-        // The file has a "Book" stream instead of a "Workbook" stream
-        input = workbookStorage.openStream("Book", 16);
-        input.release();
-      } catch (Exception ie) {
+      // The file may have a "Book" stream instead of a "Workbook" stream
+      legacyBookStream = streamExists("Book");
+      if (!legacyBookStream)
         throw new LocalizedException((short) 12, e);
-      }
       throw new LocalizedException((short) 12, SheetResources
               .getResources(storage.getGroup()).getString(1073741829));
     }
     return input;
   }
 
+  /**
+   * Reports whether the storage holds a "Workbook" stream that read() can load, without loading it
+   * or touching the book. When it does not, hasLegacyBookStream() tells whether a "Book" stream was
+   * found instead.
+   */
+  boolean canRead() {
+    boolean found = streamExists("Workbook");
+    legacyBookStream = !found && streamExists("Book");
+    return found;
+  }
+
+  /**
+   * Tells whether the most recent lookup of the "Workbook" stream failed and a "Book" stream was
+   * found in its place.
+   */
+  boolean hasLegacyBookStream() {
+    return legacyBookStream;
+  }
+
+  private boolean streamExists(String name) {
+    try {
+      RandomAccessInput probe = workbookStorage.openStream(name, 16);
+      probe.release();
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   void close() throws Exception {
     workbookStorage.release();
   }
